InsertAction spells out its two creation rules, the multi-customer rule and the application account rule, once for the click and again for isAllowed, in opposite order. Any change to a rule has to be made twice, and a missed copy would make the two disagree. Each rule should be stated once and give the same answers and dialogs as today.

Clicking outside a table also switches to the found submodule before noticing that it cannot insert. In that case the same exception should come while the user's current screen is still selected.

actionPerformed mixes three jobs: deciding whether creation is refused, telling the user why, and finding the place to insert into. isAllowed needs only the first of these, but it has no way to ask for it, so it carries its own version. That is the cause of the duplication, and the separation I want follows from it: the decisions stand by themselves, and the dialogs stay with the click.

The multi-customer condition appears in both methods as the same four-part expression: multi-customer mode on, a configuration id other than 1, no security manager on _bod, and _bod segmented by customer. The account rule differs in shape. In the click it is a local flag that starts true, drops to false for a definition with a security manager and returns to true for an optional DefaultDatasetSecurityManager. In isAllowed it is a set of nested early returns. I have to read both closely to be sure that they agree.

They do agree, and the opposite order does not alter the outcome. The multi-customer rule can only refuse when there is no security manager, while the account rule can only refuse when there is one. The constructor gives the superclass the same definition that it keeps in _bod, so for any given definition at most one rule applies. This also explains why isAllowed can return early for an optional manager today without missing a multi-customer refusal.

So I write each rule as one private method that answers a yes or no question: is creation refused for this customer, and is it refused for lack of an account. The click asks the first, then the second, and shows the matching dialog. isAllowed asks the account question first, as it does now, then the customer question, and only then defers to the superclass.

The most obvious alternative is to have actionPerformed call isAllowed. I reject it for two reasons. A single boolean cannot say which of the two error messages to show. And isAllowed ends in super.isAllowed(), which the click does not consult today, so the call would bring in whatever that method decides. On top of that, InsertUserAction overrides isAllowed, and a click there would begin to obey that override.

Another option is one method that returns the refusal message, or null when nothing is refused. That reads well for the click, but isAllowed would then build texts only to discard them, including a lookup of the customer account's company name. Two predicates keep isAllowed free of dialog concerns. I make them private because several classes extend InsertAction, and I do not want to open a new extension point as a side effect of tidying.

For a concrete case, take multi-customer mode on, configuration id 2 and a definition that has no security manager and is segmented by customer. Under the present lines the click shows the error naming the company and returns, and isAllowed returns false. Under the new lines the customer question answers true, so the click shows that dialog and isAllowed returns false. With configuration id 1 the question answers false, as the present condition does.

For the account rule, take no application account and a definition whose manager is a DefaultDatasetSecurityManager that is not optional. The present click leaves its flag at false and shows the second dialog; the new question answers true and leads to that dialog. If the manager is optional, both versions let creation through. If the manager is of some other kind, both refuse. The new method handles the default manager first and otherwise refuses exactly when a manager exists, so a definition without one passes.

One small difference lies inside isAllowed. With no account and an optional manager it currently returns the superclass result before it reads the configuration. Asking both questions in turn means that the configuration id is now read in that case as well. The answer cannot change, since a definition with a security manager never meets the customer condition. The click and the other permitted paths through isAllowed already make this read, so I accept it in exchange for the simpler flow.

The second problem is the order of steps when there is no table. The present code looks up a submodule, selects it, and only then tests whether it is a TableSubModule. If it is not, the RMRuntimeException comes after the selection call, so the user has been moved to a screen that has nothing to do with the failed request.

I move the lookup into its own method and let that method make the type test before it returns. The choice between the two getSubModuleFor calls, with or without _module, stays as it is, and so does the exception. Suppose the lookup yields a submodule that is not a table submodule: today it is selected and then the exception is thrown, whereas afterwards the exception is thrown and selectSubModule is never reached. A null result fails the instanceof test as well, so it too ends in the RMRuntimeException, without null being passed to selectSubModule first.

For a real table submodule the sequence does not change: select it, then call getTable().doInsert() on it. I deliberately do not fetch the table any earlier, because the submodule may well prepare its table when it is selected, and nothing here requires me to rely on the opposite. The lookup method returns a plain SubModule and the cast stays at the insert, so selectSubModule still receives its argument with the type it has now.

The constructors and public methods keep their signatures, which matters because BusinessProcess asks isAllowed on a freshly built action and ApplicationMenuBar passes a module, icon name and label. Some comments do have to follow the code. The header says that isAllowed applies the checks in the other order and implies that selection comes straight after finding. The constructor comment speaks of several checks for each rule, where there will be one of each.

Tests should pin the two rules through both entrances: each combination of account, manager kind and optional flag, and for the customer rule the ids 1 and 2 with and without segmentation, checking that isAllowed and the click refuse together and that the right dialog appears. For the lookup, a test should use a submodule that is not a table submodule, expect RMRuntimeException and assert that selectSubModule was not called. A companion case with a table submodule should assert that selection happens before doInsert.

@@ -2,9 +2,9 @@
  * Creates a new business object, after checking that the user may do so. actionPerformed shows an
  * error dialog and stops when the multi-customer rule or dataset security forbids creation.
  * Otherwise it inserts into the attached table or, with no table, finds, selects and inserts into
- * the submodule for the definition. isAllowed applies the same two checks, in the other order and
- * without dialogs, before deferring to DataAction. _isEnabled keeps an enabled state that
- * resetState puts back.
+ * the submodule for the definition, which is only selected once it is known to take an insert.
+ * isAllowed asks the same two checks, without dialogs, before deferring to DataAction. _isEnabled
+ * keeps an enabled state that resetState puts back.
  */
 package com.jalvolio.ui.action;
 
@@ -32,6 +32,9 @@
 /**
  * Performs an insert function.
  * 
+ * Two rules in this class can refuse creation. Both actionPerformed and isAllowed ask them;
+ * actionPerformed adds the dialog that explains the refusal.
+ * 
  */
 public class InsertAction extends DataAction {
 
@@ -74,8 +77,8 @@
 				Message.CREATE_A_NEW_OBJECTS.args(insertable.getName()), 
 				BaseImage.getImage(ResourcePath.IMAGE_ICON, iconName), 
 				true, false);
-		// _bod holds the same definition given to the superclass; the multi-customer checks read
-		// it, the security checks read getBusinessObjectDefinition().
+		// _bod holds the same definition given to the superclass; the multi-customer check reads
+		// it, the security check reads getBusinessObjectDefinition().
 		_bod = insertable;
 		_module = module;
 		_tsmLabel = tsmLabel;
@@ -83,42 +86,55 @@
 	}
 	
 	/**
+	 * Creation is refused only when all four hold: multi-customer mode is on, the configuration
+	 * id is not 1, the definition has no security manager, and it is segmented by customer; for
+	 * example configuration 2 refuses an unsecured, customer-segmented definition.
+	 * @return true if the multi-customer rule refuses creation
+	 */
+	private boolean isRefusedForCustomer() {
+		long configId = Configuration.getInstance().getId();
+		
+		return ApplicationProperties.MULTI_CUSTOMER_ENABLED 
+				&& configId != 1 
+				&& _bod.getSecurityManager() == null 
+				&& _bod.isSegmentedByCustomer();
+	}
+	
+	/**
+	 * With no application account, a definition that has a security manager refuses creation
+	 * unless that manager is an optional DefaultDatasetSecurityManager; with an account, or no
+	 * security manager, this rule refuses nothing.
+	 * @return true if creation is refused for lack of an application account
+	 */
+	private boolean isRefusedWithoutAccount() {
+		if (Application.getInstance().getApplicationAccountId() != null) {
+			return false;
+		}
+		
+		BusinessObjectDefinition<? extends Persistent> bod = getBusinessObjectDefinition();
+		
+		if (bod.getSecurityManager() instanceof DefaultDatasetSecurityManager) {
+			DefaultDatasetSecurityManager securityManager = (DefaultDatasetSecurityManager) bod.getSecurityManager();
+			
+			return !securityManager.isOptional();
+		}
+		
+		return bod.getSecurityManager() != null;
+	}
+	
+	/**
 	 * @see nextapp.echo2.app.event.ActionListener#actionPerformed(nextapp.echo2.app.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		long configId = Configuration.getInstance().getId();
-		
-		// Creation is refused only when all four hold: multi-customer mode is on, the
-		// configuration id is not 1, the definition has no security manager, and it is segmented
-		// by customer; for example configuration 2 with an unsecured, customer-segmented
-		// definition shows the error naming the current customer's company.
-		if (ApplicationProperties.MULTI_CUSTOMER_ENABLED && configId != 1 && _bod.getSecurityManager() == null && _bod.isSegmentedByCustomer()) {
+		// At most one of the two rules can refuse a definition: the first needs it to have no
+		// security manager, the second needs it to have one. This error names the current
+		// customer's company.
+		if (isRefusedForCustomer()) {
 			new MessageDialog(Message.ERROR, MessageAdministration.SORRY_YOU_CAN_NOT_CREATE_A_OBJECT_UNDER_OBJECT.args(getBusinessObjectDefinition().getPlural(), Application.getInstance().getCustomerAccount().getCompanyName()), Buttons.OK).setVisible(true);
 			return;
 		}
 
-		boolean allowed = true;
-				
-		// With no application account, a definition that has a security manager blocks creation
-		// unless that manager is an optional DefaultDatasetSecurityManager; with an account, or no
-		// security manager, allowed stays true.
-		if (Application.getInstance().getApplicationAccountId() == null) {
-			if (getBusinessObjectDefinition().getSecurityManager() != null) {
-
-				allowed = false;
-				
-				if (getBusinessObjectDefinition().getSecurityManager() instanceof DefaultDatasetSecurityManager) {
-					
-					DefaultDatasetSecurityManager securityManager = (DefaultDatasetSecurityManager) getBusinessObjectDefinition().getSecurityManager();
-					
-					if (securityManager.isOptional()) {
-						allowed = true;
-					}
-				}
-			}
-		}
-		
-		if (!allowed) {
+		if (isRefusedWithoutAccount()) {
 			new MessageDialog(Message.ERROR, MessageAdministration.SORRY_YOU_CAN_NOT_CREATE_OBJECTS.args(getBusinessObjectDefinition().getPlural(), ApplicationAccount.DEFINITION.getPlural()), Buttons.OK).setVisible(true);
 			return;
 		}
@@ -129,28 +145,38 @@
 			getTable().doInsert();
 		} else {
 			
-			SubModule subModule = null;
-			
-			// With no module the submodule is found from the definition and label alone; otherwise
-			// it is looked up within the given module.
-			if (_module == null) {
-				subModule = ApplicationWithModules.getInstanceWithModules().getSubModuleFor(_bod, _tsmLabel);
-			} else {
-				subModule = ApplicationWithModules.getInstanceWithModules().getSubModuleFor(_module, _bod, _tsmLabel);
-			}
+			// Throws when the submodule cannot insert, while the current screen is still selected.
+			SubModule subModule = findInsertableSubModule();
 			
 			// The submodule is selected before inserting, so the insert runs in the table now on
 			// screen.
 			ApplicationWithModules.getInstanceWithModules().selectSubModule(subModule);
 			
-			// Only a table submodule can insert; any other kind throws a runtime exception after
-			// it has already been selected.
-			if (subModule instanceof TableSubModule) {
-				((TableSubModule) subModule).getTable().doInsert();
-			} else {
-				throw new RMRuntimeException();
-			}
-		}
+			((TableSubModule) subModule).getTable().doInsert();
+		}
+	}
+	
+	/**
+	 * Finds the submodule to insert into when there is no table. It is not selected here.
+	 * @return The submodule, always a TableSubModule.
+	 */
+	private SubModule findInsertableSubModule() {
+		SubModule subModule = null;
+		
+		// With no module the submodule is found from the definition and label alone; otherwise
+		// it is looked up within the given module.
+		if (_module == null) {
+			subModule = ApplicationWithModules.getInstanceWithModules().getSubModuleFor(_bod, _tsmLabel);
+		} else {
+			subModule = ApplicationWithModules.getInstanceWithModules().getSubModuleFor(_module, _bod, _tsmLabel);
+		}
+		
+		// Only a table submodule can insert; any other kind, or none at all, is an error.
+		if (!(subModule instanceof TableSubModule)) {
+			throw new RMRuntimeException();
+		}
+		
+		return subModule;
 	}
 	
 	/**
@@ -183,28 +209,9 @@
 	
 	public boolean isAllowed() {
 		
-		// Same rules as actionPerformed, but the account check comes first; an optional dataset
-		// manager skips the multi-customer check and returns the superclass result straight away.
-		if (Application.getInstance().getApplicationAccountId() == null) {
-			BusinessObjectDefinition<? extends Persistent> bod = getBusinessObjectDefinition();
-			
-			if (bod.getSecurityManager() != null) {
-				
-				if (bod.getSecurityManager() instanceof DefaultDatasetSecurityManager) {
-					DefaultDatasetSecurityManager securityManager = (DefaultDatasetSecurityManager) bod.getSecurityManager();
-					
-					if (securityManager.isOptional()) {
-						return super.isAllowed();
-					}
-				}
-				
-				return false;
-			}			
-		}
-		
-		long configId = Configuration.getInstance().getId();
-		
-		if (ApplicationProperties.MULTI_CUSTOMER_ENABLED && configId != 1 && _bod.getSecurityManager() == null && _bod.isSegmentedByCustomer()) {
+		// Same rules as actionPerformed, without the dialogs; the superclass is asked only when
+		// neither rule refuses.
+		if (isRefusedWithoutAccount() || isRefusedForCustomer()) {
 			return false;
 		}
 
